On the change-password screen, typing a password on the keyboard never submits anything. There is no keyboard action for moving between the three fields, and pressing the keyboard's done key on the confirm field does not send the change. Users have to close the keyboard and find the submit button. The keyboard should step from old to new to confirm, and done on the confirm field should submit. That submit must follow the same rules as the button: nothing happens while the button would be disabled, and the usual validation toasts still apply.

Today the only way to send a password change is the submit button. `initView` gives each of the three `ClearEditText` fields a password input type on its inner edit text, and it sets no IME options. The keyboard therefore picks whatever action it defaults to, and nothing listens for an editor action. When someone reaches the confirm field and presses done, the keyboard may close or do nothing useful, but it never submits. On a screen where the whole task is typing three values, that is the natural place to finish.

I want two things. The first is an explicit next action on the old and new fields and a done action on the confirm field. The second is a listener on the confirm field's inner edit text that treats done as a submit. The password input type chosen in `initView` is single-line because the multi-line flag is absent, so the keyboard will honour the IME action. `setImeOptions` and `setOnEditorActionListener` are plain `TextView` calls on the same object that already takes `setInputType`.

The important question is what "submit" means. The click handler in `initEvent` holds the whole validation chain: empty checks in the order old, new, confirm, then the trimmed match check, then `presenter.changePassword` with trimmed values. I do not want a second copy of that chain. The keyboard path should run exactly that code. One option is to call `performClick` on `submitButton`. `BaseLayerButton` is a custom widget, though, and I am not sure its click handling lives on the outer view, so that is fragile. Instead I keep the anonymous `View.OnClickListener` in a final local, pass it to `setOnClickListener` as before, and have the editor action call `onClick(submitButton)` on the same instance. The body of the handler stays untouched and at its current indentation.

The second half of "the same rules" is the enabled state. The button is disabled until all three fields hold at least six characters after trimming, but a keyboard action bypasses the button entirely. Without a guard, done on a short confirm field would skip the length gate and go straight to the validation toasts. So I add a small private check that applies the same rule the watchers use: each of the three trimmed lengths must be at least six. The editor action runs the handler only when that check passes. I leave the three watchers alone. They read their own field from the `text` argument, which for their own field matches what `getText` returns, so the rule is equivalent. Rewriting them is a separate cleanup.

For the listener I react only to `EditorInfo.IME_ACTION_DONE` and return false for anything else, so other actions keep their default behaviour. On done I return true even when the length check fails. The keyboard then stays open, and the user can keep typing instead of losing focus with a button that is still disabled.

An example: old "123456", new "abcdef", confirm "abc", then done. Today nothing is sent. With the change nothing is sent either, because the trimmed confirm length is 3, so the check fails and the keyboard stays up. The user then types "def" into confirm and presses done. Today that still does nothing. Now the check passes, the shared handler runs, the match check sees "abcdef" equals "abcdef", and `changePassword("123456", "abcdef")` goes to the presenter. If confirm were "abcdeg" instead, done would show the same "两次输入的密码不一致！" toast the button shows.

Ordering matters. The listener in `initEvent` uses `confirmPasswordEdit`, `submitButton` and `presenter`, and the class comment already states that `initEvent` depends on `initView` and `initPresenter` having run. The new calls add no new dependency. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four cases. Done on the confirm field with all three fields at six or more trimmed characters reaches `changePassword` with trimmed values. Done with any field shorter does not reach it. A non-done action returns false. The button click path behaves exactly as before.

@@ -10,7 +10,10 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.fensator.mobile.base.BaseTitleActivity;
 import cn.fensator.mobile.common.IntentNavigator;
@@ -59,7 +62,7 @@
 
     @Override
     protected void initEvent() {
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in this order: old, new, confirm, then match. Only the first failing
@@ -84,6 +87,21 @@
                 // Both values are trimmed before sending, so leading and trailing spaces never
                 // reach the request.
                 presenter.changePassword(oldPasswordEdit.getText().toString().trim(),newPasswordEdit.getText().toString().trim());
+            }
+        };
+        submitButton.setOnClickListener(submitListener);
+        // The done key on the confirm field runs the same handler as the button, but only while
+        // the button itself would be enabled.
+        confirmPasswordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if (isSubmitAllowed()){
+                    submitListener.onClick(submitButton);
+                }
+                return true;
             }
         });
     }
@@ -105,11 +123,25 @@
         oldPasswordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard moves from old to new to confirm, and done on the confirm field submits.
+        oldPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = findView(R.id.submitButton);
         // The button is configured and disabled before the watchers are attached, so it starts
         // disabled until a watcher re-evaluates it.
         initSubmitButton();
         initTextWatchers();
+    }
+
+    /**
+     * The rule the text watchers use to enable the button: every field holds at least six
+     * characters after trimming. The keyboard submit path checks it before sending.
+     */
+    private boolean isSubmitAllowed(){
+        return oldPasswordEdit.getText().toString().trim().length()>=6
+                && newPasswordEdit.getText().toString().trim().length()>=6
+                && confirmPasswordEdit.getText().toString().trim().length()>=6;
     }
 
     /**
